Populating column encryption keys always loads the encrypted value of every key along with its master key name and algorithm. Code that only lists keys, or shows which master key protects them, has no use for that long binary text, yet cannot decline it. Let such a caller ask for keys without their encrypted values. Anyone who does not ask must keep getting everything loaded today.

Today getParameters registers the key name and then, unconditionally, three dependent columns: master key name, algorithm and encrypted value. The only constructor takes an EnumObjectType and hands it to the superclass, so there is nowhere to say that one of those columns is unwanted. The encrypted value is by far the bulkiest of the three, and it matters mainly when the full definition of a key has to be written out again. A listing by name, master key and algorithm pays for it for nothing.

I make this a choice fixed at construction, through a second constructor with a boolean. A setter would allow the choice to change after the columns have been registered, when it could no longer have any effect. A broader names-only mode is also possible, but it would drop the master key name and the algorithm, which are short and are what a listing wants to show. The encrypted value is also the last column registered, so leaving it out moves neither of the other two. I expect the select list follows the registered columns, in which case the value is not fetched at all; that still has to be checked against the query text. Even if it is fetched, it is no longer stored on the objects.

The flag is phrased as skipping rather than loading on purpose. A field of this class still holds false while the superclass constructor runs. If the superclass ever registers columns that early, false means the full set, so the existing path cannot lose data by accident. The reverse risk remains for the new path: a true flag would be ignored in that case, so I want to confirm that getParameters is called only after construction. The factory creates this populator with just the report type, and that constructor stays and delegates with false, so it needs no change.

Take a key protected by master key CMK1 with algorithm RSA_OAEP and encrypted value 0x01AB. Under the present lines the handlers for addMasterKeyName, addAlgorithm and addEncryptedValue are all registered, so the MasterKeyList data receives CMK1, RSA_OAEP and 0x01AB. With the new constructor and false, or with the old one, the same three are registered in the same order. With true, only the first two are, and the list receives CMK1 and RSA_OAEP with no encrypted value.

An object loaded that way is incomplete and should not be used to generate a create statement or be compared with a fully loaded key, so the constructor comment says so. The comments stating that all three columns are always mapped also need to change. A test should pin down that the one-argument constructor still yields all three values, that true leaves the master key name and algorithm intact while the encrypted value is absent, and that a key with two master keys still gets both entries when the value is skipped.

@@ -1,7 +1,8 @@
 /*
  * Top-level population of column encryption keys, one object per name, ordered by name.
  * getParameters maps the name and then three dependent columns: master key name, algorithm and
- * encrypted value. All three feed the MasterKeyList property, each through a different
+ * encrypted value, the last of which can be skipped on request. They all feed the MasterKeyList
+ * property, each through a different
  * ColumnEncryptionKey method named by string. Dependency loading treats column master keys as what
  * a key uses and tables as what uses it.
  */
@@ -31,9 +32,26 @@
 public class SQLServerColumnEncryptionKey extends SQLServerObjectPopulationBaseImpl
 {
 
+	// Phrased as "skip" so that the field's initial value, false, means the full set of columns.
+	private final boolean skipEncryptedValue;
+
 	public SQLServerColumnEncryptionKey( EnumObjectType objectType )
 	{
+		this( objectType, false );
+	}
+
+	/**
+	 * Creates a populator that can leave out the encrypted values, for callers that only list
+	 * keys with their master keys and algorithms. Keys loaded without encrypted values are
+	 * incomplete: do not generate DDL from them or compare them with fully loaded keys.
+	 *
+	 * @param objectType the object type to populate
+	 * @param skipEncryptedValue true to leave the encrypted values out, false to load everything
+	 */
+	public SQLServerColumnEncryptionKey( EnumObjectType objectType, boolean skipEncryptedValue )
+	{
 		super( objectType );
+		this.skipEncryptedValue = skipEncryptedValue;
 	}
 
 	@Override
@@ -63,11 +81,15 @@
 	{
 		utility.addObjectNameHandler(
 			SQLServerResourceBundle.getString( "ColumnEncryptionKeyName" ) );
-		// All three feed the same MasterKeyList property; each handler calls a different add
+		// These all feed the same MasterKeyList property; each handler calls a different add
 		// method on ColumnEncryptionKey.
 		addDepedentColumn( utility, "ColumnEncryptionKeyMasterKeyName", "addMasterKeyName" );
 		addDepedentColumn( utility, "ColumnEncryptionKeyAlgorithm", "addAlgorithm" );
-		addDepedentColumn( utility, "ColumnEncryptionEncryptedValue", "addEncryptedValue" );
+		// Keep the optional column last, so that skipping it does not move the others.
+		if ( !skipEncryptedValue )
+		{
+			addDepedentColumn( utility, "ColumnEncryptionEncryptedValue", "addEncryptedValue" );
+		}
 	}
 
 	/**
